When a document cannot be loaded for its thumbnail, or drawing a thumbnail fails, nothing records it. A failed drawing also ends the whole scan silently, so later documents stay without thumbnails for no visible reason. Failures should be reported with the document's name and the cause, including where a scan stopped. An interrupt during the pause between documents should stop the scan rather than be lost.

There are three catches in the loop and none of them says anything. The one around loadDocument and displayCurrentPage is empty, so an unreadable document goes on to be drawn from whatever the view holds. The one around the 250 ms sleep is empty too, and since sleep clears the interrupt status when it throws, the request to stop disappears. The last one catches Exception around thumbnail.get() and returns, which treats an interrupt and a broken render as the same event.

The last is the most misleading. A Runnable that throws on the UI thread would normally crash the app with a trace, but FutureTask captures whatever its Runnable throws and hands it over only through get(), as an ExecutionException. Dropping that exception drops the only evidence. Take three documents where drawing the second, "notes", throws OutOfMemoryError. At present get() throws, the loop returns, and the third document is never attempted, with nothing in the log. With separate catches the loop still returns, but the log holds an error naming "notes", saying the scan stopped at document 2 of 3, with the OutOfMemoryError as its cause. I pass getCause() because the wrapper itself adds nothing.

It is tempting to move on to the next document after a failed render. I decide against it: the renderer probably also does the clean-up that the next load depends on, and if it throws midway that clean-up may not have happened, so a later thumbnail could show the wrong content. That needs checking in the renderer first. For the same reason I do not skip the render after a failed load. If loadDocument throws for "notes", the present lines stay silent and carry on; the new ones log a warning with the name and the exception, then carry on in the same way.

For the interrupt in the pause I restore the thread's status instead of returning at once. The render is still posted, so its clean-up gets its chance, and get() then throws InterruptedException while the render is pending, which ends the loop. If the render happens to finish before get() is called, the scan may reach one more document, whose sleep throws immediately because the status is still set. That is acceptable. An interrupt is a request and not a fault, so it is not logged. The fragment starts the loader on a plain new Thread, so restoring the status has no effect on a pool.

The narrower catches lose nothing in practice: get() declares only these two checked exceptions, and the loop never cancels its task. Document names now reach the device log, which is what makes the messages useful. A test should pin down that a throwing load still leads to a posted render plus one warning, that a throwing render ends the scan with one error carrying the original cause, and that an interrupt during the pause ends the scan with the status still set.

@@ -8,10 +8,13 @@
  */
 package com.alvovan.phatpad_android;
 
+import android.util.Log;
+
 import com.alvovan.phatpad.sdk.DocumentController;
 import com.alvovan.phatpad_android.widget.InkView;
 import com.alvovan.phatpad_android.widget.common.list.item.Document;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -19,6 +22,8 @@
  * the UI thread.
  */
 final class ThumbnailLoader implements Runnable {
+    private static final String TAG = "ThumbnailLoader";
+
     final ManageDocumentFragment fragment;
 
     ThumbnailLoader(ManageDocumentFragment fragment) {
@@ -50,16 +55,22 @@
             final InkView inkview = new InkView(fragment.getSherlockActivity(), null, 0, true);
             final DocumentController document = new DocumentController(doc.getName(), inkview, null);
 
-            // Load failures are ignored, and a thumbnail is still drawn from whatever the view
-            // holds.
+            // A load failure is reported but does not end the scan. The thumbnail is still drawn
+            // from whatever the view holds, so that the renderer's clean-up runs as well.
             try {
                 document.loadDocument();
                 document.displayCurrentPage();
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                Log.w(TAG, "Could not load document \"" + doc.getName() + "\" for its thumbnail", exception);
+            }
             try {
                 // Pauses 250 ms between documents.
                 Thread.sleep(250L);
-            } catch (InterruptedException interruptedException) {}
+            } catch (InterruptedException interruptedException) {
+                // Restored rather than swallowed. The render is still posted so that its clean-up
+                // runs, and the wait for it below then ends the loop.
+                Thread.currentThread().interrupt();
+            }
 
             // A null activity means the fragment is detached, so the thread ends instead of
             // posting to it.
@@ -70,10 +81,17 @@
             FutureTask<Void> thumbnail = new FutureTask<Void>(new ThumbnailRenderer(this, document, inkview, key), null);
             fragment.getSherlockActivity().runOnUiThread(thumbnail);
             try {
-                // Blocks this thread until the renderer has run on the UI thread. Any exception,
-                // such as an interrupt, ends the whole loop.
+                // Blocks this thread until the renderer has run on the UI thread.
                 thumbnail.get();
-            } catch (Exception exception) {
+            } catch (InterruptedException interruptedException) {
+                // A request to stop, not a failure, so the loop ends without a report.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException executionException) {
+                // FutureTask holds back whatever the renderer threw, so it is reported here. The
+                // loop still ends, as the clean-up that the next load relies on may not have run.
+                Log.e(TAG, "Could not draw the thumbnail for \"" + doc.getName() + "\"; stopped at document "
+                        + (i + 1) + " of " + fragment.documents.size(), executionException.getCause());
                 return;
             }
         }
